When the app has no connection, the page it was about to open is simply dropped. A cold start while offline shows the disconnected screen and leaves the web view blank even after the connection returns and the user comes back. Tapping a link to the service while offline does the same: the user is left on the old page with no trace of where they meant to go. The page that could not load should be remembered and opened automatically the next time the user returns to the app with a working connection, without showing the disconnected screen again while still offline.

There are three places where the web view decides whether it may load a service page. Each one checks NetworkUtils.checkInternetConnection first. Same-host links in shouldOverrideUrlLoading do it, and so do the two start-page branches at the end of setupWebView, one for the login page when mainUrl is null and one for DOMAIN_URL plus mainUrl otherwise. When the check fails, all three start DisconnectedActivity with overridePendingTransition(0, 0) and do nothing else. The URL they were about to load is not stored anywhere, so once the error screen is dismissed there is nothing left to retry.

This hurts most on the first page. If the app is launched offline, with "/home/main/main.do" as the extra for example, onCreate reaches setupWebView, the check fails, the error screen opens, and the web view never loads anything. When the user later returns with the connection restored, onResume only posts the visit request and may show the guide, so the web view stays blank until the app is restarted. For a link tapped offline the damage is smaller, since the old page stays visible, but the tap is still lost.

The class already declares a pendingUrl field next to mainUrl, initialised to "" and never read or written. I will use it as the memory: it holds the last page that could not load because of the connection, and "" means nothing is waiting. Reusing the existing name keeps the change small and matches what the field was apparently meant for.

To keep the three offline branches from drifting apart, I will route them through one private helper, loadOrDefer. When online it clears pendingUrl and calls webView.loadUrl. When offline it stores the URL in pendingUrl, then starts DisconnectedActivity and calls overridePendingTransition(0, 0) exactly as the current code does. A second helper, retryPendingUrl, does nothing when pendingUrl is empty or the device is still offline. Otherwise it copies the URL, resets the field to "", and loads the page.

The helper uses getApplicationContext() for the connectivity check, as shouldOverrideUrlLoading already does. The start-page branches pass `this` today. Both are probably equivalent for a connectivity lookup, so I am not changing which check is made, only where it lives. Because the helper is a method of the activity and not of the anonymous WebViewClient, calling it from shouldOverrideUrlLoading reaches the same webView field and the same startActivity as before.

The retry goes in onResume, after the visit request is posted and before the guide check. onResume is the natural moment. When the user dismisses the disconnected screen or returns from another app, the activity comes to the foreground again, which is exactly when they expect the page they asked for.

The code offers another hook, the NetworkChangeReceiver registered in onCreate. It lives in its own class, and it fires whenever connectivity changes, including while MainActivity sits behind DisconnectedActivity or is in the background. Loading from there would mean changing that class and coordinating with whatever the error screen does about reconnects. Retrying on resume needs nothing outside this class.

The retry deliberately stays quiet when still offline. If it started DisconnectedActivity again, then every return from that screen while still offline would reopen it, and the user could not get back to the page they were on. Only loadOrDefer shows the error screen, and only at the moment a load is actually attempted. The first onResume after an offline onCreate is a useful case to think through. The start page has just been deferred and the device is still offline, so retryPendingUrl returns without loading and without opening a second error screen.

The two start-page branches are otherwise untouched. A null mainUrl still means the login page at DOMAIN_URL plus "/home/common/login.do". A non-null mainUrl, even an empty one, still means DOMAIN_URL plus mainUrl. The only difference is that the offline outcome now leaves that URL in pendingUrl. Links to other hosts never reach loadOrDefer, because the host comparison sends them to ACTION_VIEW first, so an outside link can never become the pending page. The loads in onBackPressed call webView.loadUrl directly and are not deferred. That is intentional: a back press offline is not something to replay later.

Only the most recent deferred page is kept. If the user taps a second service link while offline, it replaces the first, and the retry opens the page they asked for last. Any successful load through loadOrDefer clears pendingUrl. That covers a newer online navigation, which should not be overtaken later by an older deferred page. Back-press loads and in-page navigation the WebViewClient does not intercept go straight to the web view and leave pendingUrl alone. A page that is still waiting therefore opens on the next resume with a connection, which is also how the blank web view after an offline start gets filled. I also need to update the comments. The class header, the same-host comment in shouldOverrideUrlLoading and the onResume description all say the offline page is abandoned, and with this change they would be false.

Concretely, take an offline launch with EXTRA_URL "/home/main/main.do". Today the result is the disconnected screen, a blank web view and, after reconnecting and returning, still a blank web view. With the change the first part is the same, but pendingUrl becomes DOMAIN_URL plus "/home/main/main.do". On the next resume with a connection that page loads and pendingUrl goes back to "". For an online tap on a same-host link the behaviour is the same as now: the page loads immediately and pendingUrl is "".

Tests should keep asserting that an offline start still opens DisconnectedActivity, since that is unchanged. New cases should check two things. First, after an offline start the connection is switched on and the activity is paused and resumed; the web view's last loaded URL should then be DOMAIN_URL plus the extra's path, or the login path when no extra was given. Second, resuming while still offline should start no further DisconnectedActivity and load nothing. A same-host link intercepted offline and then retried on an online resume is worth a case too.

@@ -4,7 +4,8 @@
  * connectivity receiver, permissions, the push token and the GPS check, then calls setupWebView,
  * which depends on mainUrl having been read from the launch intent. Links stay inside the web view
  * only when they point to the service host; other hosts open in an outside app, and loads
- * attempted offline open DisconnectedActivity instead. Picker and crop results return through
+ * attempted offline open DisconnectedActivity instead, remembering the page so that the next
+ * onResume with a connection loads it. Picker and crop results return through
  * onActivityResult, and permission answers lead to toasts, a second GPS check or a dial intent.
  * Each onResume also posts a visit request in the background and can show the guide screen.
  */
@@ -97,6 +98,10 @@
      */
     private BackPressHandler backPressHandler;
     // URL Vars
+    /**
+     * pendingUrl holds the last service page that could not load because the device was offline,
+     * and is empty when nothing waits; onResume loads it once a connection is back.
+     */
     private String pendingUrl = "", mainUrl = "";
     // image cropper vars
     private FileChooserWebChromeClient imageCropper;
@@ -107,6 +112,36 @@
      * because unregistering a receiver that was never registered throws IllegalArgumentException.
      */
     private NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+
+    /**
+     * Loads url when a connection is available and forgets any deferred page; offline, it keeps
+     * url in pendingUrl and opens the error page on top without animation, leaving the web view
+     * on its current page.
+     */
+    private void loadOrDefer(String url) {
+        if (NetworkUtils.checkInternetConnection(getApplicationContext())) {
+            pendingUrl = "";
+            webView.loadUrl(url);
+        } else {
+            pendingUrl = url;
+            // show network connection error page
+            startActivity(new Intent(getApplicationContext(), DisconnectedActivity.class));
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Loads the page deferred while offline once a connection is back; while still offline it
+     * waits quietly, so the error page is not opened again on every resume.
+     */
+    private void retryPendingUrl() {
+        if (pendingUrl.isEmpty()) return;
+        if (!NetworkUtils.checkInternetConnection(getApplicationContext())) return;
+        String url = pendingUrl;
+        pendingUrl = "";
+        Log.d(logTag, "retry pending url: " + url);
+        webView.loadUrl(url);
+    }
 
     /**
      * Configures the web view, its JavaScript bridge and its URL handling, then loads the first
@@ -185,14 +220,10 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
-                // A same-host link is loaded only when online; otherwise the error page opens on
-                // top without animation, and the web view stays on its current page.
-                if (NetworkUtils.checkInternetConnection(getApplicationContext())){
-                    webView.loadUrl(url);
-                }else{
-                    startActivity(new Intent(getApplicationContext(), DisconnectedActivity.class));
-                    overridePendingTransition(0, 0);
-                }
+                // A same-host link is loaded only when online; otherwise it is kept as the page to
+                // retry, the error page opens on top without animation, and the web view stays on
+                // its current page until a later resume finds the connection back.
+                loadOrDefer(url);
                 return true;
             }
         });
@@ -210,26 +241,14 @@
         // start main activity 일 때 넘어오는 인텐트 데이터 처리
         if (mainUrl == null) {
             // This branch runs when getStringExtra returned null because the launch intent had no
-            // EXTRA_URL, so the login page loads.
-            if (NetworkUtils.checkInternetConnection(this)) {
-                webView.loadUrl(AppPreferences.DOMAIN_URL +"/home/common/login.do");
-            } else {
-                // show network connection error page
-                startActivity(new Intent(getApplicationContext(), DisconnectedActivity.class));
-                overridePendingTransition(0, 0);
-            }
+            // EXTRA_URL, so the login page loads; offline it waits in pendingUrl.
+            loadOrDefer(AppPreferences.DOMAIN_URL +"/home/common/login.do");
         } else {
             // 매개로 넘어오는 url이 있는 경우 해당 url 호출
             Log.e(logTag, "load main url: " + mainUrl);
             // Any non-null extra, even an empty string, is used as a path under DOMAIN_URL; for
-            // example, "/x.do" loads DOMAIN_URL + "/x.do".
-            if (NetworkUtils.checkInternetConnection(this)) {
-                webView.loadUrl(AppPreferences.DOMAIN_URL + mainUrl);
-            } else {
-                // show network connection error page
-                startActivity(new Intent(getApplicationContext(), DisconnectedActivity.class));
-                overridePendingTransition(0, 0);
-            }
+            // example, "/x.do" loads DOMAIN_URL + "/x.do", or waits in pendingUrl when offline.
+            loadOrDefer(AppPreferences.DOMAIN_URL + mainUrl);
         }
     }
 
@@ -481,13 +500,17 @@
 
     /**
      * Runs each time the activity returns to the foreground, so a visit request is posted every
-     * time; the guide keeps opening on top until GuideActivity clears the flag on a tap.
+     * time, and a page deferred while offline is loaded once a connection is back; the guide
+     * keeps opening on top until GuideActivity clears the flag on a tap.
      */
     @SuppressLint("NewApi")
     protected void onResume() {
         super.onResume();
 
         new ConnectDbTask().execute();
+
+        // load the page that could not open while offline
+        retryPendingUrl();
 
         //guide Image on
         if (appSettings.getGuide()){
